The shell config can turn on the guest login button, but the other values this class reports for display are compiled in. Changing the app name, the company name, the fallback for `keFuId()`, the channel UI style or the privacy confirmation therefore needs a new build.

Let the shell config supply them under the optional keys `appName`, `companyName`, `customerId`, `marketChannelUi` and `showPrivacyConfirm`. A group's own `customerId` must still win. A missing, null, blank or otherwise unusable value must leave today's answer in place, and the ids that identify the package must stay fixed.

`AppInfoImpl` already takes one display decision from the shell config. When none of the forcing conditions in `showGuestLoginButton()` applies, it reads `showGuestBtn` from the config and falls back to false. The neighbouring answers of the same nature have no such route: `showPrivacyConfirm()` is a literal false, `marketChannelUi()` is a literal "default", and `appName()` and `companyName()` each return one string.

The cause is simply that these functions never look at the config. `getAppShellConfig()` sits in the same class and returns `ShellConfig.shellInfo()`, so the source is at hand. What is missing is an agreed set of keys and one rule for when a configured value counts.

`keFuId()` is the most interesting case because it already has two levels. It returns the group's `customerId` when that is not blank, and "100000001" otherwise. The configured id belongs between those two. A group's own id is more specific than anything that applies to the whole app, so it must keep winning, and the fixed id remains the last resort. While I restructure it, I read `AppCache.Group.getData().customerId` once into a local, so the value that is checked is also the value that is returned.

I keep the set of keys deliberately small. Names, a contact id, a UI style and a confirmation switch are things a user sees, and a wrong value there is awkward but recoverable. The ids `applicationId`, `appId`, `pkgId` and `product` are different, because servers and saved data probably depend on them. They get no key, and the comment above the keys says that this is on purpose, so that nobody adds them later for symmetry.

For the text values, the obvious call is `optString` with a fallback, mirroring the existing `optBoolean`. It is too permissive here. On Android, `optString` turns a JSON null into the four-letter text "null", and it turns a nested object into its JSON text. Either could end up on screen as the app name. An empty string would also pass through and leave a blank title.

So I read the raw value with `opt` and decide by type. A string is trimmed, a number is converted to text, and everything else counts as unusable. Numbers are worth accepting because an id such as `customerId` is easily written without quotes in JSON. If the resulting text is empty, the helper returns null, and each function then supplies its own built-in value. With a nullable result, the built-in strings stay inside the functions that own them, and `appName()` and `companyName()` only need an early return ahead of their present one.

Take a group whose `customerId` is three spaces and a config that holds `customerId` as the number 100000002. Today the blank check fails and `keFuId()` returns "100000001", whatever the config says. With the new lookup, the same blank check fails, the number becomes the text "100000002", and that is returned. If the group's id is "200000001" instead, both versions return "200000001" and the config is not consulted at all.

For the app name, take a config with `appName` set to null. Today the config has no influence, so the built-in name comes back. In the new code, the JSON null object is neither a `String` nor a `Number`, so the text is empty, the helper returns null, and the built-in name still comes back. A config value of " compact " for `marketChannelUi` gives "default" today and "compact" afterwards, because surrounding whitespace is trimmed.

`showPrivacyConfirm()` needs no helper. `optBoolean` with a false fallback already has the behaviour I want: an absent key, a null or an unrelated type gives false, while a JSON true or the string "true" switches the confirmation on. This is also how `showGuestBtn` is read, so both flags follow the same rule for whoever writes the config.

There is a choice about which object to ask for the config. `showGuestLoginButton()` goes through `BaseApp.getAppInfo()`, which respects a replacement registered there. For the new values I call `getAppShellConfig()` on this object instead. An app name can plausibly be requested during start-up, and `MainApplication` does create its own `AppInfoImpl` directly. Today `appName()` needs nothing from `BaseApp`, and I do not want to introduce a dependency on its initialisation. The guest button keeps its present route, so its answer does not change.

That choice has a cost. `AppInfoImplTest` builds an object that delegates `IAppInfo` to an `AppInfoImpl`. If such an object overrides `getAppShellConfig()`, the delegate's `appName()` will not see the override, whereas the guest button will once the object is registered. Tests for the new keys therefore have to feed the config through `ShellConfig`, and how easily that can be done still has to be checked. I accept this in exchange for names that can be read early.

Existing callers should notice nothing until a config contains one of the new keys. The functions keep their names and still return the same types, and the constructor still takes no arguments. `appVersion()` and `channel()`, which `MainApplication` passes to `LibA.init`, are not among the values that gain a key. Two things need a look before release: whether any shipped config already uses one of these key names for another purpose, and which `marketChannelUi` values the screens understand, since this class passes on any non-blank text.

The keys go into one private companion object, and `showGuestBtn` joins them as a constant with the same text, so that the full list of what a config may set can be read in one place. The header comment also has to change. It says that most answers are constants, and once four of them consult the config this is no longer accurate, so it should say many and mention which answers can be replaced.

Tests should pin down the precedence in `keFuId()` with all three levels: a group id, a blank group id with a configured id, and a blank group id without one. For the text keys, the useful inputs are an absent key, a JSON null, an empty string, whitespace only, a nested object, a number and a padded string. For the privacy flag, absent, false and true are enough. One more case should use a config without any of the new keys and assert that all five functions return the built-in values, since that is the promise made to every existing build.

@@ -1,7 +1,8 @@
 /*
  * Answers app-level queries from fixed build values, stored overrides, device ids, group and lock
- * caches, and the shell config from ShellConfig. Most answers are constants, and the rest are read
- * again on each call.
+ * caches, and the shell config from ShellConfig. Many answers are constants, and the rest are read
+ * again on each call. The shell config may replace the names, the keFuId fallback, marketChannelUi
+ * and showPrivacyConfirm, but never an id that identifies the package.
  */
 package com.velvidex.app
 
@@ -19,11 +20,32 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    /**
+     * Keys that the shell config may set. All of them are optional, and a key that is left out
+     * keeps the value built into this class. The ids applicationId, appId, pkgId and product have
+     * no key here on purpose, because they identify the package.
+     */
+    private companion object {
+        const val KEY_APP_NAME = "appName"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_CUSTOMER_ID = "customerId"
+        const val KEY_MARKET_CHANNEL_UI = "marketChannelUi"
+        const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+        const val KEY_SHOW_PRIVACY_CONFIRM = "showPrivacyConfirm"
+    }
+
     override fun isDebug(): Boolean {
         return false
     }
 
+    /**
+     * The "appName" text in the shell config wins over the built-in name.
+     */
     override fun appName(): String {
+        val configured = shellText(KEY_APP_NAME)
+        if (configured != null) {
+            return configured
+        }
         return "好运餐厅"
     }
 
@@ -55,7 +77,14 @@
         return ""
     }
 
+    /**
+     * The "companyName" text in the shell config wins over the built-in name.
+     */
     override fun companyName(): String {
+        val configured = shellText(KEY_COMPANY_NAME)
+        if (configured != null) {
+            return configured
+        }
         return "Example Studio Ltd."
     }
 
@@ -85,13 +114,15 @@
     override fun androidId() = MDevice.getAndroidId()
 
     /**
-     * Uses the group's customerId when it is not blank, and otherwise falls back to the fixed id,
-     * so whitespace counts as missing.
+     * Uses the group's customerId when it is not blank, so whitespace counts as missing. Next comes
+     * "customerId" from the shell config, and the fixed id is the last resort.
      */
-    override fun keFuId() = if (AppCache.Group.getData().customerId.isNotBlank()) {
-        AppCache.Group.getData().customerId
-    } else {
-        "100000001"
+    override fun keFuId(): String {
+        val customerId = AppCache.Group.getData().customerId
+        if (customerId.isNotBlank()) {
+            return customerId
+        }
+        return shellText(KEY_CUSTOMER_ID) ?: "100000001"
     }
 
     override fun isLogin() = AppCache.User.isLogin()
@@ -103,7 +134,11 @@
     override fun flavor() = "market"
     override fun gameType() = "cocos"
     override fun group() = "g5"
-    override fun marketChannelUi() = "default"
+
+    /**
+     * Passes on any "marketChannelUi" text from the shell config without checking that it is known.
+     */
+    override fun marketChannelUi(): String = shellText(KEY_MARKET_CHANNEL_UI) ?: "default"
 
     /**
      * The guest button is forced on for debug builds, for FlavorUtils.isShenHeApp() builds and for
@@ -114,10 +149,14 @@
         if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             true
         } else {
-            BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+            BaseApp.getAppInfo().getAppShellConfig().optBoolean(KEY_SHOW_GUEST_BTN, false)
         }
 
-    override fun showPrivacyConfirm() = false
+    /**
+     * Off unless the "showPrivacyConfirm" flag in the shell config turns it on.
+     */
+    override fun showPrivacyConfirm(): Boolean =
+        getAppShellConfig().optBoolean(KEY_SHOW_PRIVACY_CONFIRM, false)
 
     override fun getAppShellConfig() = ShellConfig.shellInfo()
     /**
@@ -128,4 +167,22 @@
     override fun getOppoSecret(): String = "0"
 
     override fun containA() = true
+
+    /**
+     * Returns the trimmed text under the key in the shell config, or null when there is no usable
+     * one. Numbers are accepted because ids may be written without quotes. JSON null, nested values
+     * and blank text count as missing, whereas optString would hand them on as text.
+     *
+     * Asks this object rather than BaseApp.getAppInfo(), so the lookup itself does not need
+     * BaseApp.init to have run.
+     */
+    private fun shellText(key: String): String? {
+        val value = getAppShellConfig().opt(key)
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> value.toString()
+            else -> ""
+        }
+        return if (text.isNotEmpty()) text else null
+    }
 }
